In the conflicts day view, the steps that place the view on a meeting are written twice: once when a meeting is set and again when the orientation changes. The first copy is also buried in a nested block, mixed with date parsing and the rule of showing the hour before the start. Anyone who adjusts the placement has to find both copies and keep them in step. Please simplify this so that the placement and the hour-before rule are each stated once and the method that takes a meeting reads straight through. Nothing callers or users see should change.

Two methods here do the same job. When a meeting is set, the code calls reInitializeFirstVisibleHour() and then setSelected(time, false, false). When an orientation event arrives, it calls reInitializeFirstVisibleHour() and then setSelected(mAdjustedTimeWindow, false, false). The local time and the field mAdjustedTimeWindow refer to the same object, since the field has just been assigned from the local, so these are the same two steps with the same arguments under two spellings. Nothing tells a reader that the pair belongs together or that the order matters.

The larger copy is also hard to read. Everything after the DTSTART lookup sits inside an if on startTimeStr, and inside that there is a try whose catch returns from the whole method. So one unusable input, a missing start, is handled by falling out of a block, while the other, an unreadable start, is handled by an early return. The comment in the catch says that both cases end the same way, but the shape of the code does not show it. In the middle of that block sits the small calculation that moves the hour back by one, which has nothing to do with parsing.

I want three things separated. The setter decides whether there is a usable start and records the result. One helper turns the start in milliseconds into the time window to show. Another helper puts the view on the stored window. The setter and the orientation handler then both call the last one, so a future change to the placement has a single home.

For the setter I use two guards: return if startTimeStr is null, and return if parsing throws. After them the rest is straight-line code: store the window, position the view, set mHighlightEventInfo. I considered a parsing helper that returns a boxed value, with null meaning unusable, which would merge both guards into one. It would trade a plain long for a nullable Long to save a few lines, and the try block is short enough to stay where it is. With the block flattened, I also import ParseException instead of spelling out its package in the catch clause; it is the same exception type.

The window helper, getAdjustedTimeWindow, keeps the arithmetic exactly as it stands: build a Time, set it from the milliseconds, and decrement hour only if it is above zero. Subtracting an hour's worth of milliseconds looks shorter, but it is a different rule. For a meeting shortly after midnight it would land on the previous day, and this view shows one day. Around a clock change it could also give another wall-clock hour than the field decrement does. The helper needs no instance state, so it can be static, which makes it plain that it only computes.

The highlight needs care. HighlightEventInfo receives the raw eventStartTime, not the shifted window, and that must remain so. It would be tempting to pass only a Time around and convert it back when the highlight is built, but Time works in whole seconds, and after the shift it no longer holds the meeting start at all. Keeping the long in the setter avoids both problems, and the title is still read from meetingPS at the point where the highlight is made.

The null check on mAdjustedTimeWindow moves from the orientation handler into positionAtAdjustedTimeWindow. That check protects the two calls, not the event filtering, so it belongs beside them. The handler is then left with one question, whether the event is an orientation change. In the setter the check can never fire, because the field has been assigned on the line before. The alternative of leaving it in the handler would work today, but the shared helper would then depend on each caller remembering it.

Take a meeting whose DTSTART parses to 14:30 in the device's zone. Under the present lines time.hour goes from 14 to 13, the field holds 13:30, the first visible hour is reinitialised, 13:30 is selected, and the highlight gets the 14:30 milliseconds. Under the new lines getAdjustedTimeWindow returns 13:30, the field holds it before the view is positioned, the same two calls run in the same order with that object, and the highlight gets the same 14:30 value.

For a meeting at 00:20 the hour is 0, so neither version decrements it, and both select 00:20 on the meeting's own day. If DTSTART is absent, the present code skips the block and the new code returns at the first guard; if the text cannot be parsed, both return from the catch. In each of these cases the field, the selection and the highlight keep whatever they had before, including values from an earlier meeting. That is perhaps debatable, but it is existing behaviour and I leave it alone.

The assignment of the field must stay ahead of the positioning call. Today it precedes reInitializeFirstVisibleHour(), and now the helper reads the field, so swapping the two lines would place the view on the previous meeting or, the first time, nowhere. I also extend the comment on the field to say that it is null until a readable start has been set, because the helper now relies on that.

Callers are unaffected. The view is created with or without meeting info, the right panel sets new info on a view it already holds, and RightPanelDayView extends this class and calls setSelectedMeetingInfo itself. That method keeps its name, signature and effects, and both helpers are private, so a subclass cannot override them by accident. The positioning still goes through the same two inherited calls, so any override of those would probably still take part as before.

A test should pin the outcomes, not the helpers. It should set a 14:30 meeting and check that 13:30 is selected while the highlight carries 14:30, then do the same for 00:20 with no shift. It should set a good meeting followed by one with a missing or malformed start and check that the position stays. Finally, it should send an orientation event before any meeting is set, expecting no positioning, and one afterwards, expecting the same selection again; an event of another type should do nothing in either state.

@@ -13,6 +13,8 @@
 import com.android.emailcommon.mail.PackedString;
 import com.android.emailcommon.utility.Utility;
 import com.google.common.eventbus.Subscribe;
+
+import java.text.ParseException;
 
 /**
  * This view shows the conflicts for a meeting request.
@@ -34,7 +36,8 @@
 
     private String mMeetingInfo;
 
-    // Time the view is positioned at, an hour before the meeting start if possible
+    // Time the view is positioned at, an hour before the meeting start if possible.
+    // Null until a readable meeting start has been set.
     private Time mAdjustedTimeWindow;
 
     public ConflictsDayView(Context context) {
@@ -64,38 +67,42 @@
         }
         PackedString meetingPS = new PackedString(mMeetingInfo);
         String startTimeStr = meetingPS.get("DTSTART");
-        // Without a DTSTART entry nothing is repositioned or highlighted.
-        if (startTimeStr != null) {
-            // Get the start time of this meeting.
-            long eventStartTime;
-            try {
-                eventStartTime = Utility.parseEmailDateTimeToMillis(startTimeStr);
-            } catch (java.text.ParseException e) {
-                // An unreadable start, as a missing one, repositions nothing.
-                return;
-            }
-            Time time = new Time();
-            time.set(eventStartTime);
+        if (startTimeStr == null) {
+            // Without a DTSTART entry nothing is repositioned or highlighted.
+            return;
+        }
 
-            // Set selected time to 1 hour before if possible.
-            if (time.hour > 0) {
-                time.hour--;
-            }
-            mAdjustedTimeWindow = time;
+        long eventStartTime;
+        try {
+            eventStartTime = Utility.parseEmailDateTimeToMillis(startTimeStr);
+        } catch (ParseException e) {
+            // An unreadable start, as a missing one, repositions nothing.
+            return;
+        }
 
-            // Make the conflict view to position at the hour before this meeting
-            // invitation's start time.
-            reInitializeFirstVisibleHour();
-
-            setSelected(time, false, false);
-            mHighlightEventInfo = new BaseDayView.HighlightEventInfo(meetingPS.get("TITLE"), eventStartTime);
-        }
+        mAdjustedTimeWindow = getAdjustedTimeWindow(eventStartTime);
+        positionAtAdjustedTimeWindow();
+        // The highlight marks the real start of the meeting, not the adjusted one.
+        mHighlightEventInfo = new BaseDayView.HighlightEventInfo(meetingPS.get("TITLE"), eventStartTime);
     }
 
     public boolean canReuse(String meetingInfo) {
         // The match ignores case. A view whose stored info is empty is never reusable.
         return !TextUtils.isEmpty(mMeetingInfo)
                 && mMeetingInfo.equalsIgnoreCase(meetingInfo);
+    }
+
+    /**
+     * Returns the time to position the view at for a meeting with the given start: one hour
+     * before it, or the start itself if it lies in the first hour of the day.
+     */
+    private static Time getAdjustedTimeWindow(long eventStartTime) {
+        Time time = new Time();
+        time.set(eventStartTime);
+        if (time.hour > 0) {
+            time.hour--;
+        }
+        return time;
     }
 
     private static class Config {
@@ -150,15 +157,22 @@
 
     @Subscribe
     public void onConfigurationChanged(ConfigurationChangedEvent event) {
-        // Reacts only to orientation changes, and only after a meeting start time has been set.
-        if ((event.mType != ConfigurationChangedEvent.Type.Orientation)
-                || (mAdjustedTimeWindow == null)) {
+        // Reacts only to orientation changes.
+        if (event.mType == ConfigurationChangedEvent.Type.Orientation) {
+            positionAtAdjustedTimeWindow();
+        }
+    }
+
+    /**
+     * Positions the view at the adjusted time window and selects it. Does nothing as long as no
+     * meeting start time has been set.
+     */
+    private void positionAtAdjustedTimeWindow() {
+        if (mAdjustedTimeWindow == null) {
             return;
         }
 
         reInitializeFirstVisibleHour();
-
-        // If we have a valid start position force it to be used
         setSelected(mAdjustedTimeWindow, false, false);
     }
 
